The weight field on the patient profile form silently ignores any input it does not accept. Pasting "12.5 kg", or a number with a stray space around it, does nothing, and a seventh character just vanishes, so the user cannot tell a refused value from a broken field. Weights copied with surrounding spaces or with the unit named at the end of the field's label should be taken as the plain number. Anything still refused should be visibly marked, with the refused text shown, until the user corrects it, clears the weight or leaves the field. Input accepted today must reach the caller unchanged.

The weight field is the one place in this form where input is checked before it goes out. The value change handler tests the new text against a pattern of digits, at most one dot or comma, and more digits, then requires a length of at most six. If both hold it calls onWeightChanged; otherwise there is no else branch, so nothing happens at all.

Because the field is controlled by weight, doing nothing means the shown text stays as it was. That protects the data, but it leaves the user without an explanation. Somebody who pastes a value from another document sees an unchanged field and cannot know whether the paste failed, the form is stuck, or the value was judged wrong.

There are two separate causes here. The first is that the check is stricter than it needs to be about harmless decoration, such as a space around the number or the unit after it. The second is that a refusal has no representation anywhere: the handler knows about it for an instant and then forgets it. Cleaning the input settles the first, and remembering the refused text settles the second.

Take "12.5 kg" pasted into an empty field whose label ends in "(kg)". Under the present check the space and the letters fail the pattern, so onWeightChanged is never called. With the new handling the outer spaces go, the trailing "kg" is recognised and dropped together with the space before it, and onWeightChanged receives "12.5". The length limit applies to the cleaned number, so "123.45 kg" also passes, since "123.45" is exactly six characters.

Now take "1234.56". It fits the pattern but has seven characters, so today it is dropped without a trace. It must still be refused, because the limit is existing behaviour and I have no reason to loosen it. What changes is that the field goes into its error state and shows "1234.56" struck through underneath, while the field itself still holds the last accepted weight.

I don't want to hard-code a unit. The label resource is called weight_with_units_text, so the label probably ends with the unit, and it may be translated. Taking the last word of the label as the unit keeps the two in agreement: if the label ends in a different unit, "4 kg" is refused and marked rather than being misread as four of something else. A label that puts the unit first only loses this convenience, which is a safe way to fail, though the actual label texts are worth checking.

Dropping every character that is not a digit or separator would be shorter, but it is dangerous for a weight. It would turn "4 lb" into 4 and "1-2" into 12 without saying so. Only outer spaces and one known trailing word are removed; everything in between has to satisfy the same pattern as before.

One case needs an explicit guard. If the user selects the whole weight and pastes only spaces, or only the unit, cleaning leaves an empty string, and an empty string is a valid value that erases the weight. Today such a paste is ignored. So an empty result counts as accepted only when the input itself is empty, which keeps deleting the whole text working and stops a meaningless paste from wiping the field.

Input that is accepted now contains neither spaces nor letters, so cleaning has nothing to take from it and it reaches the caller character for character. That includes half-typed values such as "3." and "12,5", and I don't convert the comma. The one new thing a caller may notice is that typing a space after "12" now calls onWeightChanged with "12" again instead of not calling it. That should be harmless for a callback that sets a value.

The refused text is a detail of this field, not patient data, so I keep it in a small remembered holder rather than adding constructor parameters. Callers then need no change. The holder is keyed on weight, which means a weight that changes from outside, for instance when another patient is loaded, starts with no stale mark. An accepted input also removes the mark explicitly, because accepting the same number that is already there does not change the key.

The mark also has to go away in two other situations. The clear icon dismisses it before calling the existing clear callback, which matters if the weight is already empty and the key would therefore stay the same. Leaving the field dismisses it too, since by then the field shows the value that really counts and a leftover warning would look like an error in that value.

For the display I would like a sentence explaining the rule, but that needs a new text resource in every language, which lies outside this form. Showing the user's own refused text, struck through, needs no translation and still says precisely what was not taken. The outlined field already supports an error state and supporting text, so no custom drawing is needed. A long paste is held to one line with an ellipsis. The field grows a little while the text is shown, which I accept.

I considered moving the whole weight field into its own composable, so that a refusal would recompose less. Refusals are rare, and every accepted keystroke already returns through the form as a new weight, so the gain is small. Keeping the field where it is and moving only the decision and its memory out makes the form easier to read. The pattern also no longer needs to be remembered per composition, as it is constant.

Tests can drive the field through its existing patientWeight tag. They should pin that "12.5", "3." and an empty text arrive unchanged, that " 8,4 " arrives as "8,4", and that "1.2.3", "1234.56" and a lone unit never reach the callback but do put the field in its error state. They should also check that the mark disappears after a valid input, after clearing and after focus leaves. The unit case depends on the label, so that test should take the unit from the label instead of assuming one.

@@ -4,7 +4,9 @@
  * and the composable never changes them itself. Each edit is passed out through a callback, and
  * the new value comes back on the next recomposition. The order of the form is fixed: sync error,
  * name, owner, gender, species, breed, weight, birthdate, new-record button and exam filters.
- * Weight is the only field whose input is checked here before it is passed on.
+ * Weight is the only field whose input is checked here before it is passed on. Spaces around the
+ * number and the unit named in the label are dropped, and text that is still refused is kept here
+ * for a while so that it can be shown under the field.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -25,14 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.age_text
@@ -53,6 +61,69 @@
 import vet.inpulse.core.models.model.Gender
 import vet.inpulse.core.models.model.RecordItem
 import vet.inpulse.core.models.repository.StringsRepository
+
+// The longest weight that is passed on, counting the dot or comma.
+private const val MAX_WEIGHT_LENGTH = 6
+
+// The pattern allows digits, at most one dot or comma, then more digits. For example, "12,5" and
+// "3." match, "1.2.3" and "4kg" do not, and the empty string matches.
+private val weightRegex = Regex(
+    pattern = "^\\d*[.,]?\\d*$"
+)
+
+// Takes the last word of the label as the unit, so "Weight (kg)" gives "kg". The result is empty
+// when the label has no letters.
+private fun unitFromWeightLabel(weightLabel: String): String =
+    weightLabel
+        .trimEnd { !it.isLetter() }
+        .takeLastWhile { it.isLetter() }
+
+// Returns the weight to pass on, or null when the input is refused. With the unit "kg",
+// "12.5 kg" gives "12.5", while "1.2.3" and "1234.56" give null.
+private fun cleanWeightInput(
+    newWeightValue: String,
+    weightUnit: String,
+): String? {
+    val trimmedValue = newWeightValue.trim()
+    val number = if (trimmedValue.endsWith(weightUnit, ignoreCase = true)) {
+        trimmedValue.dropLast(weightUnit.length).trimEnd()
+    } else {
+        trimmedValue
+    }
+
+    // Only an empty input may empty the field. Spaces or a unit without a number are refused, so
+    // pasting them over a weight does not erase it.
+    if (number.isEmpty() && newWeightValue.isNotEmpty()) return null
+
+    return number.takeIf {
+        weightRegex.matches(it) && it.length <= MAX_WEIGHT_LENGTH
+    }
+}
+
+// Passes accepted weight input on and remembers the last refused text until it is dismissed.
+private class WeightInputState {
+
+    var refusedText by mutableStateOf<String?>(null)
+        private set
+
+    fun submit(
+        newWeightValue: String,
+        weightUnit: String,
+        onWeightChanged: (String) -> Unit,
+    ) {
+        val cleanedWeight = cleanWeightInput(newWeightValue, weightUnit)
+        if (cleanedWeight == null) {
+            refusedText = newWeightValue
+        } else {
+            refusedText = null
+            onWeightChanged(cleanedWeight)
+        }
+    }
+
+    fun dismissRefusal() {
+        refusedText = null
+    }
+}
 
 class PatientProfileItemContent(
     private val syncErrorMessage: String?,
@@ -197,20 +268,33 @@
                 onClearAction = onBreedClearAction,
             )
 
-            // The pattern allows digits, at most one dot or comma, then more digits. For example,
-            // "12,5" and "3." match, "1.2.3" and "4kg" do not, and the empty string matches.
-            val numericRegex = remember {
-                Regex(
-                    pattern = "^\\d*[.,]?\\d*$"
-                )
+            val weightLabel = stringResource(Res.string.weight_with_units_text)
+            val weightUnit = remember(
+                key1 = weightLabel
+            ) {
+                unitFromWeightLabel(weightLabel)
+            }
+
+            // A new weight from the caller starts with a fresh state, so a refusal never outlives
+            // the value it was made against.
+            val weightInput = remember(
+                key1 = weight
+            ) {
+                WeightInputState()
             }
 
             // The weight field is controlled by weight, so any input that is turned away leaves
-            // the shown text as it was.
+            // the shown text as it was. The refused text appears below the field until the next
+            // accepted input, a clear, or the loss of focus.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            weightInput.dismissRefusal()
+                        }
+                    }
                     .testTag("patientWeight"),
                 value = weight,
                 keyboardOptions = KeyboardOptions(
@@ -218,21 +302,17 @@
                     imeAction = ImeAction.Next
                 ),
                 onValueChange = remember(
-                    key1 = numericRegex,
-                    key2 = onWeightChanged
+                    key1 = weightInput,
+                    key2 = weightUnit,
+                    key3 = onWeightChanged
                 ) {
                     { newWeightValue ->
-                        if (
-                            numericRegex.matches(newWeightValue)
-                            &&
-                            newWeightValue.length <= 6
-                        ) {
-                            // An input reaches the caller only if it fits the pattern and is no
-                            // longer than six characters. For example, "123.45" passes, "1234.56"
-                            // with seven characters is dropped, and an empty field passes, so the
-                            // user can delete everything.
-                            onWeightChanged(newWeightValue)
-                        }
+                        // An empty field passes, so the user can delete everything.
+                        weightInput.submit(
+                            newWeightValue = newWeightValue,
+                            weightUnit = weightUnit,
+                            onWeightChanged = onWeightChanged
+                        )
                     }
                 },
                 label = {
@@ -242,18 +322,32 @@
                         // The label is wrapped in a Row with centred vertical alignment, so any
                         // extra content added to the label lines up with the text.
                         Text(
-                            text = stringResource(
-                                resource = Res.string.weight_with_units_text
-                            )
+                            text = weightLabel
                         )
                     }
                 },
                 trailingIcon = {
                     PatientProfileWeightTrailingIcon(
                         weight = weight,
-                        onWeightClearAction = onWeightClearAction
+                        onWeightClearAction = {
+                            weightInput.dismissRefusal()
+                            onWeightClearAction()
+                        }
                     )
                 },
+                // The user's own text is shown struck through, so no extra message is needed to
+                // say what was not taken.
+                supportingText = weightInput.refusedText?.let { refusedText ->
+                    {
+                        Text(
+                            text = refusedText,
+                            textDecoration = TextDecoration.LineThrough,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                },
+                isError = weightInput.refusedText != null,
                 singleLine = true
             )
 
